When a coin order completes while the main activity is in the background, the coin balance is updated but showing the order-complete sheet throws an IllegalStateException. The buyer gets an error, probably a crash, instead of the confirmation for coins they have just paid for.

An order that finishes in the background should update the balance straight away, as it does now, and the confirmation should appear once when the user comes back to that screen. If the screen has been destroyed by then, the confirmation is dropped quietly. Orders that complete in the foreground should behave as they do today.

Mode 0 does two things with a completed order. It dispatches the new coin balance to the store, then builds a CoinOrderCompleteSheet from the order's category and calls show on it with the activity's support FragmentManager. The two steps run back to back, and nothing between them asks whether the activity can take a fragment at that moment. The dispatch only needs the store. The show depends on where the activity is in its lifecycle.

That dependency is the cause. The sheet's show goes through an ordinary fragment transaction, and FragmentManager refuses those once the activity's state has been saved: it throws IllegalStateException. An order is exactly the kind of result that arrives late, because it is delivered through an Rx consumer after asynchronous work. If the user presses Home or switches apps while the purchase is being confirmed, the result reaches accept with the activity stopped and its state saved.

The order of the steps makes this worse than a lost dialog. Take a user with 120 coins and an order of 50. In the foreground the store receives 170 and the sheet appears. In the background the store still receives 170, and then show throws out of accept. I know that RenderFunction creates this consumer with mode 0 under the name onSuccess, so the exception most likely ends up in Rx's error handling, which on Android usually takes the app down. The purchase has worked, yet it looks like a failure.

The smallest remedy would be to skip the sheet when the state is saved. I don't want that. The sheet is the buyer's confirmation, and its type and message come from the order in hand, so once accept returns this consumer has nothing left from which to rebuild it. Skipping would replace a crash with silence about a payment. The sheet has to wait, not vanish.

Another candidate is the state-loss-tolerant transaction that the fragment library offers. It avoids the exception, but it does so by accepting that the fragment may be forgotten if the activity is later recreated from its saved state. It also adds a dialog to a screen nobody is looking at. Deferring until the activity is started again uses the normal transaction at a time when it is allowed, and it keeps the failure mode easy to describe.

So the showing moves into a small helper, showWhenStarted, which asks the FragmentManager two questions. If it is destroyed, the helper returns, since that activity never starts again. If its state is saved, the helper registers a PendingSheet observer on the activity's lifecycle. Otherwise it shows the sheet at once with the same "order_complete" tag. I ask isStateSaved and not the lifecycle state because it is the very condition that makes show throw, so a foreground order takes the same path as before.

The observer has one trap. A newly added lifecycle observer is first brought up to the owner's current state, so one registered on a stopped activity receives ON_CREATE straight away, while the state is still saved. Reacting to any event would bring the exception right back. PendingSheet therefore ignores everything except ON_START. By the time the activity's own lifecycle reports that event, the FragmentManager has already cleared its saved flag, so the normal show is allowed.

On ON_START the observer removes itself before showing. Without that, every later return to the screen would try to show the same sheet instance again. It calls show directly and does not go back through the helper, because registering a fresh observer from inside a start event could loop if the state were ever still saved. Should that odd case happen, the exception surfaces as it does now, which I prefer to hiding it.

The balance dispatch stays where it is, ahead of the sheet and outside any waiting. Other screens may read the store, and the coins are owned from the moment the order completes, whether or not anyone has seen the message. In the example, the backgrounded order dispatches 170 immediately, leaves one observer on the lifecycle, and the sheet opens on the next start. With no store, the dispatch is still skipped and the sheet is still shown or left waiting.

Some edges remain. Two orders finishing in the background leave two observers, so two sheets open on return, one per purchase, and I think that is right. The pending sheet is held only by the activity's own lifecycle, so it does not outlive that activity. If the activity is destroyed while waiting, for example by a recreation, the sheet is lost with it. Carrying it over would mean storing the order details somewhere that survives, which is a larger decision than this fix needs.

One assumption deserves a check: lifecycle observers must be added on the main thread. The consumer already drives UI, so it is probably observed there, but the subscription should be confirmed. The lifecycle types come from the AndroidX family that the fragment import belongs to, so no unfamiliar library is involved. Two comments need care as well: the class header should describe the waiting, and the remark that the sheet still shows without a store is no longer quite accurate, because it may now wait.

A test should pin down four situations with the 120 plus 50 example. A started activity gets 170 and an immediate sheet. A stopped one gets 170, no exception and no sheet until it starts, then exactly one. Stopping and starting it again produces no second sheet. Finally, an activity destroyed before the result arrives, or while the sheet is waiting, gets the balance update and no sheet, again without an exception. The stopped case matters most, since it exercises the early ON_CREATE.

@@ -4,6 +4,10 @@
  * CoinOrderCompleteSheet built from the order's category. Any other mode takes a token response
  * and starts the authentication SDK's StartAuthenticationActivity with the developer token. That
  * result comes back to the host under request code 20. A null order does nothing.
+ *
+ * An order can complete while the host is in the background, where a fragment cannot be shown.
+ * The balance is then still updated at once, and the sheet waits until the host starts again. If
+ * the host is destroyed before that, the sheet is dropped.
  */
 package app.dialog;
 
@@ -13,6 +17,9 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.apple.android.sdk.authentication.StartAuthenticationActivity;
 import com.solbevia.fespli.api.AppleMusicToken;
@@ -29,6 +36,8 @@
 import store.StateStore;
 
 public final class OrderOrTokenConsumer implements Consumer {
+    private static final String ORDER_COMPLETE_TAG = "order_complete";
+
     public final int mode;
     public final MainActivity host;
 
@@ -65,7 +74,8 @@
                     if (appState2 != null) {
                         // The new balance is the old balance plus the ordered amount; for example,
                         // 120 coins held and a 50-coin order dispatch 170. With no store, nothing
-                        // is dispatched, but the sheet still shows.
+                        // is dispatched, but the sheet is still shown or left waiting. The
+                        // dispatch itself never waits for the host to be in the foreground.
                         appState2.dispatch(new AppAction.UpdateUserAccountCoinQuantity(balance + order.getQuantity()));
                     }
                     CoinOrderCompleteSheet sheet = new CoinOrderCompleteSheet();
@@ -73,8 +83,7 @@
                     // item's category.
                     CoinOrderableCategory coinOrderableCategory = order.getOrderable().getCategory();
                     sheet.withArguments(coinOrderableCategory.getOrderType(), coinOrderableCategory.getCompleteMessage());
-                    FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
-                    sheet.show(supportFragmentManager, "order_complete");
+                    showWhenStarted(mainActivity, sheet);
                     return;
                 }
                 return;
@@ -111,4 +120,44 @@
             }
         }
     }
+
+    // Shows the sheet now if the host can take a fragment; otherwise leaves it waiting for the
+    // host's next start.
+    private static void showWhenStarted(MainActivity host, CoinOrderCompleteSheet sheet) {
+        FragmentManager supportFragmentManager = host.getSupportFragmentManager();
+        if (supportFragmentManager.isDestroyed()) {
+            // This host never starts again, so there is nothing to wait for.
+            return;
+        }
+        if (supportFragmentManager.isStateSaved()) {
+            // Showing the sheet now would throw an IllegalStateException.
+            host.getLifecycle().addObserver(new PendingSheet(host, sheet));
+            return;
+        }
+        sheet.show(supportFragmentManager, ORDER_COMPLETE_TAG);
+    }
+
+    // Holds a sheet whose order completed in the background and shows it once, when the host
+    // starts again. Only the host's own lifecycle refers to it, so it goes away with the host.
+    private static final class PendingSheet implements LifecycleEventObserver {
+        private final MainActivity host;
+        private final CoinOrderCompleteSheet sheet;
+
+        PendingSheet(MainActivity host, CoinOrderCompleteSheet sheet) {
+            this.host = host;
+            this.sheet = sheet;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // A new observer is first brought up to the host's current state, so ON_CREATE
+            // arrives here while the host is still in the background.
+            if (event != Lifecycle.Event.ON_START) {
+                return;
+            }
+            // Later starts must not show the same sheet again.
+            source.getLifecycle().removeObserver(this);
+            this.sheet.show(this.host.getSupportFragmentManager(), ORDER_COMPLETE_TAG);
+        }
+    }
 }
